A download that is cancelled, aborted because the service is destroyed, or ended by an I/O error leaves whatever bytes were already written under the final file name. A later request for the same target with overwrite turned off then finds that truncated file, skips the transfer and reports DOWNLOADED for it. A failed re-download with overwrite on can also ruin a good file that was already there. Only a complete download should ever appear under the target name. An interrupted transfer should leave nothing behind, and an existing file should survive a failed replacement.

Today downloadFile resolves the target file and hands that same File straight to FileDownloadTask.download. So the bytes land under the final name from the first buffer onward. If overwrite is false and the file already exists, the method returns it at once. onHandleIntent then broadcasts DOWNLOADED with its absolute path, unless a cancel came in. That early return assumes an existing file is a finished one, and the current write path does not make that true.

Three things can leave a partial file behind. A CANCEL intent sets cancelled and then callback.aborted in onStartCommand. onDestroy does the same. In both cases shouldStop returns true on the next poll, and the task stops with only part of the data written. The third is an IOException from the transfer. That is caught, reported as ERROR, and null is returned, but nothing cleans up the file. In each case the half-written file keeps the target's name.

Take a 10,000,000-byte ringtone downloaded into a directory, so the name comes from URLUtil.guessFileName, say song.mp3. Suppose it is cancelled after about 4,000,000 bytes. Today the worker broadcasts CANCELLED, and dir/song.mp3 stays on disk at roughly 4,000,000 bytes. When AudioCacheService, or any caller, asks again with OVERWRITE false, downloadFile sees the file exists and returns it without a DOWNLOADING broadcast. The caller gets DOWNLOADED pointing at a truncated file and has no way to tell. With the change, the first attempt writes into dir/song.mp3.part. That file is deleted on the way out because the transfer never completed, and CANCELLED is still sent as before. The second request finds no dir/song.mp3 and downloads it from scratch.

The overwrite case shows the other half. Say dir/song.mp3 is a good, complete file, the caller passes OVERWRITE true (the default), and the network drops halfway through. The task writes straight into the target and probably truncates it when it opens the stream, so the good file is already gone by the time ERROR is broadcast. With a separate partial file, the existing song.mp3 is never touched until a full copy exists. After the failure the old file is still intact and the partial file is removed.

So the approach is to download into a sibling file named after the target with a ".part" suffix, and give it the final name only after the transfer returns normally and was not aborted. I keep the partial file in the same directory so the rename stays on one file system and is a plain rename, not a copy. I considered deleting the target whenever a transfer fails or is cancelled. That would fix the truncated-file problem but would make the overwrite case worse, because it would throw away a good file on every failed refresh. Checking the file's length against an expected size on the overwrite-false path is not possible either. The total size is only known inside the callback during a transfer, and the early return has nothing to compare against.

A completed flag drives the cleanup. It is set only after the move into place succeeds, and the finally block, which already releases the Wi-Fi lock, deletes the partial file whenever the flag is still false. That one spot covers the IOException path, the aborted path, and any unchecked exception out of the task. None of them can leave a .part file behind. The lock release stays as it is, just after the cleanup.

An aborted transfer needs an explicit check. I don't know whether FileDownloadTask.download throws or returns normally once shouldStop reports true; it probably just returns. So after the call I read aborted on the callback this job created, kept in a local so the check doesn't depend on the shared field. If it is set I return null without moving anything. onHandleIntent still reports CANCELLED, because onStartCommand and onDestroy both set cancelled before aborted, and both fields are volatile. A worker that sees aborted therefore also sees cancelled, and the comment there saying a null file only follows an IOException stays true. The race where a cancel arrives after a transfer has finished is unchanged: the file is moved into place and CANCELLED is sent, as today.

A stale partial file from a run that was killed outright, where neither finally nor onDestroy ran, could also be sitting there. I delete it before the transfer starts so old bytes never mix with new ones. If it cannot be deleted I throw an IOException. That goes through the existing catch, so the caller gets an ERROR with a readable message, and I do this before broadcastOpen so no misleading DOWNLOADING is sent first.

Moving into place is a small helper. It tries renameTo first, which on Android's Linux file systems replaces an existing target in one step. If that fails and a target exists, it deletes the target and tries once more, because renameTo is not guaranteed to replace a file everywhere. If it still fails, it throws an IOException naming the destination, which is again reported as ERROR and leaves completed false so the partial file is cleaned up. I use IOException messages rather than new string resources, since the existing catch already forwards e.getMessage() as ERROR_MESSAGE.

What callers see stays the same where it should. broadcastOpen and broadcastDone still carry the final absolute path in TO_PATH, never the .part name, because toUri is still taken from outputFile. The order DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR is unchanged. The visible differences are that an interrupted download leaves no file at the target path, an existing file survives a failed overwrite, and two new ERROR cases exist for an undeletable stale partial file and a failed final move. The class comment and the downloadFile comment need to say this, and the comment on the overwrite-false shortcut should explain why an existing file can now be trusted.

A test should pin down a few things. Cancelling mid-transfer produces exactly one CANCELLED broadcast, leaves neither the target nor the .part file on disk, and a follow-up request with OVERWRITE false really downloads again, with a DOWNLOADING broadcast, instead of reporting DOWNLOADED at once. A failing transfer with OVERWRITE true over an existing file must leave that file's contents unchanged. A successful download must leave only the target, with TO_PATH equal to its absolute path.

@@ -5,7 +5,10 @@
  * fields and calls downloadFile. downloadFile holds a Wi-Fi lock while FileDownloadTask.download
  * runs with a DownloadProgressCallback. A CANCEL intent is acted on in onStartCommand, on the main
  * thread, where it sets the shared volatile flags that shouldStop and onHandleIntent later read.
- * onCreate must set broadcastManager before any broadcast is sent.
+ * onCreate must set broadcastManager before any broadcast is sent. Data is written to a ".part"
+ * file beside the target and only takes the target's name once the transfer has completed, so a
+ * cancelled, aborted or failed download leaves nothing under the final name and does not damage a
+ * file that was already there.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
@@ -89,8 +92,10 @@
 
 
     /**
-     * Returns the written or existing file, or null on a null argument or an IOException; throws
-     * IllegalArgumentException when no file name can be guessed for a directory target.
+     * Returns the written or existing file, or null on a null argument, an IOException or an
+     * aborted transfer; throws IllegalArgumentException when no file name can be guessed for a
+     * directory target. Any partial file is deleted unless the transfer completed and was moved
+     * into place.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 
@@ -114,9 +119,17 @@
         // If not overwriting and file already exists, then return
         if (!overwrite && outputFile.exists()) {
             // An existing file is returned without any DOWNLOADING broadcast, so onHandleIntent
-            // reports DOWNLOADED for it unless a cancel arrived.
+            // reports DOWNLOADED for it unless a cancel arrived. Since transfers only take the
+            // final name once complete, an existing file is not the leftover of an interrupted one.
             return outputFile;
         }
+
+        // The transfer goes into a sibling file in the same directory, so that moving it into
+        // place is a rename on one file system and never a copy.
+        File partialFile = new File(outputFile.getPath() + ".part");
+        // Only set once the finished data has the final name; otherwise finally deletes the
+        // partial file.
+        boolean completed = false;
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -134,13 +147,30 @@
                 }
             }
 
+            // A partial file left by a run that was killed outright is discarded so that its
+            // bytes are never mixed into this transfer.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+            }
+
             String toUri = outputFile.getAbsolutePath();
             broadcastOpen(fromUri, toUri, intent);
 
             // The field is published before the transfer starts so that onStartCommand and
             // onDestroy can set aborted on it while it runs.
-            callback = new DownloadProgressCallback(fromUri, new Intent(intent));
-            FileDownloadTask.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, callback);
+            DownloadProgressCallback downloadCallback = new DownloadProgressCallback(fromUri, new Intent(intent));
+            callback = downloadCallback;
+            FileDownloadTask.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, downloadCallback);
+
+            // An aborted transfer may return normally with only part of the data written, so it
+            // must not replace the target. cancelled is always set before aborted, so
+            // onHandleIntent reports CANCELLED for this null.
+            if (downloadCallback.aborted) {
+                return null;
+            }
+
+            moveIntoPlace(partialFile, outputFile);
+            completed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,12 +178,31 @@
             // A null result keeps onHandleIntent from also sending DOWNLOADED after this ERROR.
             return null;
         } finally {
+            // Covers errors, aborts and unchecked exceptions alike: an unfinished transfer leaves
+            // no file behind.
+            if (!completed) {
+                partialFile.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
 
         return outputFile;
+    }
+
+    /**
+     * Gives a finished partial file the target's name. renameTo replaces an existing target on
+     * most file systems; where it does not, the target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            return;
+        }
+        throw new IOException("Unable to move downloaded file to " + outputFile.getAbsolutePath());
     }
 
     @SuppressWarnings("ConstantConditions")
